The history list can end up showing stale rows. Every resume and every update broadcast starts its own loading thread, and nothing orders those threads. When a resume and an update broadcast arrive close together, an older snapshot of the history database can finish last and overwrite a newer one. The list then lacks the entry that was just added, and stays that way until the next resume or broadcast. A burst of broadcasts also starts one thread and one database query each. Loads should apply in the order they were asked for, so the list always ends on the latest state. Redundant reloads should not pile up.

Two places start a history load today. onResume does it, and so does the onReceive of HistoryUpdateReceiver. Each creates `new Thread(new LoadTask(..., 0))` and starts it straight away. From what I know of the program, LoadTask reads the databases on that thread. It then posts a runnable with activity.runOnUiThread that clears `items`, adds its own rows and calls notifyDataSetChanged on the adapter. That runnable replaces the list wholesale, so whichever load posts last decides what the user sees.

Nothing ties the order in which loads finish to the order in which they started. Take a translation that inserts a history row while the history page is coming to the front. Load A from onResume may read the table before the insert and see two rows. Load B from the broadcast reads after it and sees three. If B's query happens to finish first, its runnable applies three rows, and then A's runnable replaces them with two. The list now shows two entries while the database holds three, and it stays like that until something else triggers a reload. The cause is only the unordered threads, not anything in LoadTask itself.

The second weakness is waste. Several broadcasts in a row each start a fresh thread and a full query, even though only the last result matters. Three broadcasts arriving while a load runs mean four overlapping queries against the same SQLiteDatabase.

I want the loads serialised. I will add a single-thread ExecutorService as a field of the fragment and route both call sites through one private helper that submits to it. With one worker, a load that is asked for later also starts later, so it reads the database later. Its runOnUiThread post also comes after the earlier load's post. Posts to the main thread's queue run in order, so the snapshot applied last is the newest one. In the example above, A now runs to the end first and B afterwards, and the list ends on three rows.

On top of that I will coalesce requests with an AtomicBoolean. The helper queues a load only if compareAndSet(false, true) succeeds. The queued runnable sets the flag back to false before it calls LoadTask.run(). A request that comes while a load is waiting to start is dropped, which is safe because the waiting load has not read anything yet and will see the newest data. A request that comes while a load is running finds the flag clear and queues one more, because the running load may already have read an older state. So three broadcasts arriving during a running load now produce one further query instead of three threads.

I also considered two other options. Ignoring broadcasts while the page is not resumed would reduce the traffic. But other parts of the program probably rely on the list refreshing from broadcasts while the page is off screen, since the translation test waits for the history items to grow after translating. Tagging each load with a generation and discarding stale results would need LoadTask to check that tag before applying rows. That pushes the change into another class. Serialising inside this fragment fixes the ordering with no change to LoadTask, which I can still call as a plain Runnable through run().

The executor owns a non-daemon thread, so it has to be released. I will override onDestroy and call shutdown there, not in onDestroyView. onCreateView and onDestroyView can run more than once for the same fragment instance inside the pager, and the executor must outlive those cycles. shutdown lets any queued load finish, which matches today's behaviour where an already started thread also runs to completion. After onDestroy no more requests can arrive. The receiver is already unregistered in onDestroyView, and onResume cannot follow onDestroy, so a rejected submission cannot happen.

Two comments become false and need rewording. The onResume comment speaks of a fresh thread on each resume, and the receiver comment says "each time on a new thread". Both will instead say that a load is requested and queues behind any running one. The class header still holds, since rows are still loaded off the main thread by LoadTask with mode 0. The imports for ExecutorService, Executors and AtomicBoolean come in with the change. The helper is private and the field names are new, so nothing that other classes touch changes. HistoryDeleteListener, HistoryListListener and LoadTask keep reading deleteButton, items, adapter, the databases and activity exactly as before.

One case is deliberately left as it is. A load that is still running when onPause clears the list will still fill the list afterwards, exactly as today. Serialising does not make that worse, and onResume reloads anyway. For a single request nothing visible changes: one load runs and applies its rows, so HistoryTest waiting for three items and then checking the rows in order behaves the same.

A test should pin down the ordering. It would request a reload from onResume and, immediately after, send the update broadcast with a row inserted in between. After both settle it would assert that items holds the newer count. A second test could fire several broadcasts back to back and check that the final list matches the database, with no intermediate state left on screen.

@@ -38,6 +38,9 @@
 import com.lz233.saltedfishtranslation.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 历史记录Fragment
@@ -61,6 +64,16 @@
      * Held in a field because unregistering needs the very instance that was registered.
      */
     public HistoryUpdateReceiver receiver;
+    /**
+     * Runs the history loads one after another, in the order they were asked for, so that the
+     * result applied last always comes from the load that read the database last.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a load is queued but has not started yet; further requests in that window are
+     * covered by the queued load and are not queued again.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
 
 
     @Override
@@ -116,10 +129,9 @@
             loadingTitleBar.setVisibility(View.GONE);
             titleBar.setTitle(getString(R.string.history));
         }
-        // A fresh thread is started on each resume, before super.onResume runs; it pairs with
+        // A load is requested on each resume, before super.onResume runs; it pairs with
         // onPause emptying the list.
-        Thread thread = new Thread(new LoadTask(this, 0));
-        thread.start();
+        requestLoad();
         super.onResume();
     }
 
@@ -147,6 +159,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Loads already queued still finish; the worker thread ends after the last of them.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a history load unless one is already waiting to start. Loads never overlap, so an
+     * older snapshot can no longer overwrite the rows of a newer one.
+     */
+    private void requestLoad() {
+        if (!loadPending.compareAndSet(false, true)) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a request that arrives during this load queues another.
+                loadPending.set(false);
+                new LoadTask(HistoryFragment.this, 0).run();
+            }
+        });
+    }
+
 
     // -------------内部类-------------
 
@@ -154,10 +191,9 @@
     public final class HistoryUpdateReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Only the history-update action starts a reload, each time on a new thread.
+            // Only the history-update action requests a reload; it queues behind any load in progress.
             if (intent.getAction().equals("com.lz233.saltedfishtranslation.updatehistorylist")) {
-                Thread thread = new Thread(new LoadTask(HistoryFragment.this, 0));
-                thread.start();
+                requestLoad();
             }
         }
     }
